In the email-update screen, `createBinding` repeats the same find-or-fail expression for each of its seven required views, and each one spells out its resource id twice. If the two ids ever drift apart, the exception names the wrong view, which sends whoever is fixing the layout to the wrong place. State each required view once, with its type and a single id. What a bad layout produces must not change: the same exception types, the same message text, and the same order of checks. The returned `ProfileEmailBinding` must also hold the same views as today.

`createBinding` inflates the layout and then checks seven views by id. Each check has the form `root.findViewById<X>(R.id.a) ?: missingView(R.id.a)`, where the local function `missingView` throws a `NullPointerException` that carries the resource name. Only the button and the email field are kept. The three `Guideline` lookups and the two `MaterialTextView` lookups exist purely so that an incomplete layout fails at once.

The weakness is that the id used for the lookup and the id used for the report are two independent arguments. All seven pairs agree today, so there is no wrong behaviour to correct. Nothing enforces that agreement, though. If somebody copies the `tvLblDesc` line for a new label and updates only the first id, the code compiles and works with a good layout. It then reports `tvLblDesc` as missing when it is really the new label that is absent. That mistake would surface only when the layout is already broken, which is when the message matters most.

The cause is that `missingView` covers only the failing half of the operation. The lookup and the null test stay with every caller, so every caller has to pass the id again. I want one function, `requiredView`, that takes the root and one id, does the lookup, and either throws or returns the view as the requested type. The message is then built from the same `id` parameter that was searched for, so the two cannot differ.

I could keep this as a local function next to the inflation, as `missingView` is now. A local function cannot be `inline` in Kotlin, however, so its type parameter could not be `reified`. With an erased `T`, the function itself could not verify the type, and the check would depend on what the call site does with the result. That is a poor fit here, because five of the seven results are thrown away. A private inline member with a reified `T` can end in `view as T`, which is a real cast whether or not the result is used. The name also has to stay clear of `requireView()`, which `Fragment` already defines with a different meaning, so `requiredView` takes the root explicitly.

For the five views that are only checked, a second small helper, `checkRequiredViews`, takes the type once and the ids as varargs. It calls `requiredView` for each id in the order given. This makes the intent clearer than five statements whose results are silently ignored, and it separates the views that the binding keeps from those that merely have to exist. The existing comment about the guidelines and labels remains accurate, so I leave it alone.

Order needs care. The checks currently run over `btnSave`, `etEmail`, `guidelineEnd`, `guidelineHorizontal0` and `guidelineStart`, then the root is cast to `ApiViewStateConstraintLayout`, and only then are `tvLblDesc` and `tvLblEmailVerification` checked. Merging all five discarded checks into one group would be tidier, but it would move the cast relative to the labels. A layout with both a wrong root type and a missing label would then fail with a different exception. I therefore keep two calls, one for the guidelines before the cast and one for the labels after it.

Take a layout without `guidelineStart`. Under the present lines, `findViewById` returns null and `missingView(R.id.guidelineStart)` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, which ends in `id/guidelineStart`. Under the new lines, the loop passes `guidelineEnd` and `guidelineHorizontal0`, reaches `guidelineStart`, gets null, and throws the same exception type with the same text. Now take a layout where `btnSave` is a plain `TextView`. Today the typed lookup assigned to `btnContinue` fails with a `ClassCastException`, and with `requiredView<AppCompatButton>` the explicit cast fails with the same exception type.

The helpers need `android.view.View` as the bound of `T` and the type of `root`, so that import has to come in. Other parts of the program cast their target to `ProfileEmailUpdateFragment`, and they are unaffected because both helpers are private and the signature of `createBinding` stays as it is.

A test should pin down the failure contract, since the successful path is easy to see on screen. The useful cases are one missing kept view and one missing guideline, each asserting that the message ends with the id that is actually absent. A layout lacking both `guidelineEnd` and `tvLblDesc` should name `guidelineEnd`, which fixes the order. For a complete layout, it is enough to assert that the binding's button and email field are the views with ids `btnSave` and `etEmail`.

@@ -8,6 +8,7 @@
 package com.alvozo.fragments.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +59,28 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * Returns the view with the given [id] under [root] as a [T].
+     *
+     * Throws NullPointerException naming the id if the layout lacks the view, and
+     * ClassCastException if the view has another type.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
+
+    /**
+     * Checks, in the given order, that every one of [ids] is present under [root] as a [T]. It is
+     * meant for views that the layout must contain but that the binding does not keep.
+     */
+    private inline fun <reified T : View> checkRequiredViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            requiredView<T>(root, id)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,23 +88,26 @@
         // The layout is inflated with no parent, and the container argument is ignored.
         val root = layoutInflater.inflate(R.layout.fragment_profile_email_update, null, false)
 
-        // Fails on the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
+        // The checks run in order and stop at the first required view that the layout lacks.
         // btnContinue is backed by the layout's btnSave view.
-        val btnContinue = root.findViewById<AppCompatButton>(R.id.btnSave) ?: missingView(R.id.btnSave)
-        val etEmail = root.findViewById<AppCompatEditText>(R.id.etEmail) ?: missingView(R.id.etEmail)
+        val btnContinue = requiredView<AppCompatButton>(root, R.id.btnSave)
+        val etEmail = requiredView<AppCompatEditText>(root, R.id.etEmail)
         // The guidelines and labels are looked up only so that a layout lacking them fails at
         // once; the results are discarded.
-        root.findViewById<Guideline>(R.id.guidelineEnd) ?: missingView(R.id.guidelineEnd)
-        root.findViewById<Guideline>(R.id.guidelineHorizontal0) ?: missingView(R.id.guidelineHorizontal0)
-        root.findViewById<Guideline>(R.id.guidelineStart) ?: missingView(R.id.guidelineStart)
+        checkRequiredViews<Guideline>(
+            root,
+            R.id.guidelineEnd,
+            R.id.guidelineHorizontal0,
+            R.id.guidelineStart,
+        )
         // The whole inflated root serves as the state layout, so any other root view type throws
         // ClassCastException here.
         val rootView = root as ApiViewStateConstraintLayout
-        root.findViewById<MaterialTextView>(R.id.tvLblDesc) ?: missingView(R.id.tvLblDesc)
-        root.findViewById<MaterialTextView>(R.id.tvLblEmailVerification) ?: missingView(R.id.tvLblEmailVerification)
+        checkRequiredViews<MaterialTextView>(
+            root,
+            R.id.tvLblDesc,
+            R.id.tvLblEmailVerification,
+        )
         return ProfileEmailBinding(rootView, btnContinue, etEmail)
     }
 }
